When someone moves quickly through the movie or series grid, each focused title asks for its detail to be fetched ahead of time. Those requests are served strictly in the order they arrive, with no limit on how many wait. The title the user finally stops on is therefore fetched last, behind every title already passed, which is when the prefetch matters most. The most recently focused title should be fetched next, focusing a waiting title again should bring it forward, and only a small number should wait, with the oldest dropped. Callers should not have to change.

The prefetcher exists so that the detail screen can open from the detail cache, and its value depends on the right title being fetched in time. At present `prefetch` adds the key to `inFlight` and hands a lambda to `executor.execute`. That lambda is bound to the `type` and `cleanId` of the call that created it, and the file header says that the work runs one at a time on a single worker thread. The result is plain first in, first out order.

That order is wrong for a grid. `MoviePosterAdapter` calls `movie` and `SeriesPosterAdapter` calls `series`, probably as focus lands on a poster, so a fast scroll produces one request per title passed. The title where the user stops is the most likely one to be opened, yet it sits at the back of the queue. `inFlight` also has no upper bound, so a slow server lets the backlog grow for as long as the scrolling goes on.

Suppose title 1 is being fetched while titles 2 to 10 are focused in turn. Under the present lines the worker goes on with 2, 3, 4 and so forth, so title 10 waits for eight other titles after title 1 finishes. With newest-first order and a limit of six waiting jobs, the requests for 8, 9 and 10 push out 2, 3 and 4. The worker then takes 10, 9, 8, 7, 6 and 5, so title 10 is fetched immediately after title 1.

A second case is going back to a title that is still waiting. If 2, 3 and 4 wait and 3 is focused again, `inFlight.add` returns false today and the call simply returns, so the order stays 2, 3, 4. The renewed focus is a fresh signal, and it should move title 3 to the front. In the new order the worker takes 3, then 4, then 2, and title 3 is still fetched only once.

The cause is that the choice of title is fixed when the task is queued. I want to separate the two: the executor should only say that there is work to do, and the worker should decide which title to fetch at the moment it starts. So the waiting titles go into a `LinkedHashMap` called `pending`, keyed by the same `"type:id"` string, and each executor task calls `takeNewest` before it does anything else. Insertion order gives me the newest job at the end and the oldest at the start, without a timestamp or a counter.

One alternative is to keep the lambdas as they are and give the executor a priority queue. That needs comparable tasks and a sequence number, and moving or dropping a waiting title means finding and removing its task in the executor's own queue. Another is to cancel the request in progress whenever a newer title arrives. I reject that because a continuous scroll could then cancel every request before it completes and cache nothing. Letting the current request finish costs at most one wait and still leaves a useful entry in the cache.

Some care is needed over how tasks and jobs match up. Each newly waiting title queues one task, while moving a waiting title queues none, because an earlier task is still to come. Dropping a title leaves a task behind, so there are always at least as many tasks as jobs. In the ten-title example there are nine queued tasks for six jobs, and the last three tasks find `pending` empty and return. A spare task is cheap, and removing it from the executor would add bookkeeping for no gain.

`inFlight` currently covers both the waiting titles and the one being fetched, because once a task is queued the key is released only in `finally`. Once a job leaves `pending`, something still has to stop a second request for it, so I keep its key in `runningKey` until the fetch ends. Both are read and written under the same lock, and `takeNewest` removes the job and sets `runningKey` in one step. There is then no moment at which a title in progress looks unknown. One field is enough because there is only one worker.

Moving a title in a `LinkedHashMap` has a trap: putting a key that is already present keeps its old position. The entry must therefore be removed before it is put back. The `withImages` flag needs attention at the same point. Today the first request for a title decides it, so a request with true followed by one with false still warms the cover. I keep the earlier job when it asked for images and use the new one otherwise, so a repeated request can add the cover preload to a waiting title but never take it away.

Inside the task, every use of the title's data has to come from the job that was taken, not from the parameters of the surrounding `prefetch` call. The URL, the cache write and the cover preload all change for that reason; if any of them kept the captured values, one title's detail could be stored under another title's id. The `context` can stay captured, since both `movie` and `series` pass the application context. The credentials are still read when the task runs, as the comment there already promises.

The failure paths keep their meaning. The inner `finally` clears `runningKey` whether the body is stored, rejected or an exception is swallowed, so the title can be requested again. If `execute` itself throws, no task exists for the new job, so it is taken back out of `pending`. A dropped title also leaves no key behind, and focusing it later queues it afresh. The visible cost is that a dropped title gets no prefetch until then, which I accept because its focus is the oldest of those waiting.

A test should hold the first response open on a local HTTP server, request nine more titles, then release it and check that the remaining requests arrive as 10, 9, 8, 7, 6, 5 and that 2, 3 and 4 never arrive. It should also focus a waiting title twice and expect one request in the new position, and check that each body is cached under its own id. A repeated request for the title in progress should produce nothing extra, and a title dropped earlier should be accepted when asked for again. The signatures of `movie` and `series` stay as they are, so the adapters need no change.

@@ -1,16 +1,15 @@
 /*
  * Fetches movie or series detail JSON from player_api ahead of time and stores it in
- * XtreamDetailCache. The caller's thread filters out blank ids, ids already cached and ids already
- * queued. The rest run one at a time on a single worker thread. That worker reads the credentials,
- * makes the request and stores only a body shaped like an object. Queued work is tracked in
- * inFlight by "type:id", and the key is released in every outcome. The OkHttp client is built
- * lazily once and shared by all requests.
+ * XtreamDetailCache. The caller's thread filters out blank ids, ids already cached and the id being
+ * fetched. The rest wait in pending by "type:id" and run one at a time on a single worker thread,
+ * newest first. Asking again for a waiting id makes it the newest, and past MAX_PENDING the oldest
+ * is dropped. The worker reads the credentials, makes the request and stores only a body shaped
+ * like an object. The OkHttp client is built lazily once and shared by all requests.
  */
 package com.vellenix.plus
 
 import android.content.Context
 import com.bumptech.glide.Glide
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -19,8 +18,8 @@
 
 /**
  * Busca antecipada do detalhe do título focado na grade (filmes/séries), para a tela de detalhes
- * abrir do XtreamDetailCache. Uma busca por vez, em segundo plano; com withImages também aquece a
- * capa no Glide.
+ * abrir do XtreamDetailCache. Uma busca por vez, em segundo plano, do foco mais recente para o mais
+ * antigo; com withImages também aquece a capa no Glide.
  */
 object XtreamDetailPrefetcher {
 
@@ -34,7 +33,25 @@
             priority = Thread.MIN_PRIORITY
         }
     }
-    private val inFlight = Collections.synchronizedSet(HashSet<String>())
+
+    /** How many titles may wait at once. Past this, the one focused longest ago is dropped. */
+    private const val MAX_PENDING = 6
+
+    private class PrefetchJob(
+        val type: String,
+        val id: String,
+        val action: String,
+        val param: String,
+        val withImages: Boolean
+    ) {
+        val key = "$type:$id"
+    }
+
+    /** Waiting jobs by key, oldest first. Also the lock for itself and runningKey. */
+    private val pending = LinkedHashMap<String, PrefetchJob>()
+
+    /** Key of the job being fetched, or null while the worker is idle. */
+    private var runningKey: String? = null
 
     @Volatile private var client: OkHttpClient? = null
 
@@ -44,6 +61,30 @@
             .readTimeout(12, TimeUnit.SECONDS)
             .build()
             .also { client = it }
+    }
+
+    /**
+     * Makes job the newest in pending. Returns false when it needs no worker task of its own: its
+     * title is being fetched now, or was already waiting and has only moved.
+     */
+    private fun enqueue(job: PrefetchJob): Boolean = synchronized(pending) {
+        if (job.key == runningKey) {
+            false
+        } else {
+            // Removed first, because putting a key that is present would keep its old position.
+            val waiting = pending.remove(job.key)
+            pending[job.key] = if (waiting?.withImages == true) waiting else job
+            if (pending.size > MAX_PENDING) pending.remove(pending.keys.first())
+            waiting == null
+        }
+    }
+
+    /** Moves the newest job from pending to runningKey, or returns null when none waits. */
+    private fun takeNewest(): PrefetchJob? = synchronized(pending) {
+        val job = pending.values.lastOrNull()
+        if (job != null) pending.remove(job.key)
+        runningKey = job?.key
+        job
     }
 
     fun movie(context: Context, movieId: String, withImages: Boolean) {
@@ -60,12 +101,13 @@
         // This check runs on the caller's thread, so a disk read of the cache can happen there
         // before anything is queued.
         if (XtreamDetailCache.get(context, type, cleanId) != null) return
-        val flightKey = "$type:$cleanId"
-        // add returns false when the key is already present, so a title focused twice before its
-        // fetch ends is queued only once.
-        if (!inFlight.add(flightKey)) return
+        val job = PrefetchJob(type, cleanId, action, param, withImages)
+        if (!enqueue(job)) return
         try {
             executor.execute {
+                // The newest job is often not the one that queued this task. There is none left
+                // when jobs were dropped in the meantime.
+                val next = takeNewest() ?: return@execute
                 try {
                     val sp = context.getSharedPreferences("iptv", Context.MODE_PRIVATE)
                     val host = sp.getString("host", "").orEmpty().trim().trimEnd('/')
@@ -74,23 +116,22 @@
                     // Credentials are read when the task runs, not when it was queued. A job
                     // waiting in the queue uses whatever server is stored at that moment.
                     if (host.isBlank() || user.isBlank() || pass.isBlank()) return@execute
-                    val url = XtreamUrlBuilder.playerApi(host, user, pass, action, mapOf(param to cleanId))
+                    val url = XtreamUrlBuilder.playerApi(host, user, pass, next.action, mapOf(next.param to next.id))
                     val body = http(context).newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                         if (resp.isSuccessful) resp.body?.string().orEmpty() else ""
                     }
                     // An empty body, an error page or an array response is dropped and not cached.
                     if (body.isBlank() || !body.trimStart().startsWith("{")) return@execute
-                    XtreamDetailCache.put(context, type, cleanId, body)
-                    if (withImages) preloadCover(context, body)
+                    XtreamDetailCache.put(context, next.type, next.id, body)
+                    if (next.withImages) preloadCover(context, body)
                 } catch (_: Exception) {
                 } finally {
-                    inFlight.remove(flightKey)
+                    synchronized(pending) { runningKey = null }
                 }
             }
         } catch (_: Exception) {
-            // If execute throws, the task never runs and its finally never releases the key, so
-            // the key is released here.
-            inFlight.remove(flightKey)
+            // If execute throws, no task exists for this job, so it is taken back out of pending.
+            synchronized(pending) { pending.remove(job.key) }
         }
     }
 
